A recording keeps its start and end only as raw strings, and its duration is an int with no stated unit. Anyone who needs to know how long a recording ran, whether it contains a given moment, how far into it that moment lies, or whether two recordings overlap has to parse and compare the strings by hand, and boundaries are easy to get wrong.

Let a recording answer these questions itself, given the layout of its times. Back-to-back recordings must not count as overlapping. Missing, unreadable or reversed times must be refused, not guessed at. Existing accessors and JSON keys stay unchanged.

The class describes one recorded file, and its header lists the time span among the things it holds. In practice the span is two strings, startTime and endTime, handed back exactly as they came in, plus an int called duration. The comment on duration admits that its unit is not fixed and that nothing checks it against the two strings. So the object carries a time span but cannot answer a single question about it.

The questions are the natural ones for recorded media: how long does it run, is a certain moment in it, where in the file is that moment, and do two files cover some of the same time. Each needs both strings turned into times first, and then a decision about boundaries. If every user of the class makes that decision separately, some will probably treat the end as inside the recording and others as outside.

Take a recording with startTime "2023-05-01 10:00:00", endTime "2023-05-01 10:30:00" and duration 1800. Today getStartTime and getEndTime return those two strings and nothing more can be asked. The 1800 looks like seconds, but the class does not say so, and a file with 30 in that field would be just as acceptable to it.

With the new methods and a formatter for "yyyy-MM-dd HH:mm:ss", getTimeSpan gives a Duration of thirty minutes whatever duration holds. Asking covers about 10:12:30 that day gives true, and offsetOf for the same moment gives twelve minutes thirty seconds. Asking covers about 10:30:00 gives false, because the end is treated as outside.

I take the layout as an argument because the class does not know it. Hard-coding a pattern would be a guess about what the strings look like, and a wrong guess would fail on every file. A DateTimeFormatter from java.time lets the caller state the layout once and reuse it, and it brings in nothing beyond the standard library.

Changing the two fields to a time type would be the other obvious route, and I reject it. The header says the field names are also the JSON keys Gson reads, so the type of a field decides how its value is read. It would also change what getStartTime and getEndTime return. Keeping the strings as they are and reading them on demand leaves both alone. No field is added either, so nothing new turns up in the JSON.

I also do not derive the span from duration. Without a unit, any conversion would be an assumption, and the existing comment already warns that the int may disagree with the two times. The span comes from the strings alone, and I extend that comment to say so, so that nobody expects getTimeSpan and getDuration to match by design.

For boundaries I use a half-open span: the start belongs to the recording, the end does not. Recorders commonly cut a long session into consecutive files, and then the end of one file is probably the start of the next. With this rule a file from 10:00 to 10:30 and one from 10:30 to 11:00 do not overlap, and only the second covers 10:30. If both ends counted as inside, that instant would belong to two files.

The overlap test takes the later of the two starts and the earlier of the two ends and asks whether the first comes before the second. The shorter comparison, each start before the other's end, goes wrong for a recording whose start and end are equal: placed at 10:10 inside a 10:00 to 10:30 file, it would count as overlapping although it covers no moment at all. Working on the shared stretch gives false there, which agrees with covers.

Missing times need a deliberate answer. A file that is still being written may well have no end time yet, and returning false from covers would then look like a real answer when it is only ignorance. So a null or empty string leads to an IllegalStateException that names the field. Text that does not fit the layout is left to LocalDateTime.parse, whose DateTimeParseException already carries the text it failed on.

Reversed times get the same treatment. With an end earlier than the start, the span would be negative and covers would quietly be false for everything. I check the order in one private helper that getTimeSpan, covers and overlaps all go through, and offsetOf reaches it by way of covers. The two parse methods stay independent, so a caller can still read the start of a file whose end is missing or wrong.

offsetOf differs in that its caller can be the one at fault. If the recording is sound but the moment lies outside it, the argument is wrong, so that case raises IllegalArgumentException with the moment and both times in the message. Returning a negative offset or clamping to zero would send a player to the wrong place without any sign of trouble.

There are limits I want stated in the comments. LocalDateTime is wall-clock time, so an offset in the string is not taken into account, and a recording that runs across a clock change comes out an hour too long or too short. I accept that because the class holds no zone to work with. Also, overlaps compares times only and ignores the channel, since simultaneous recordings on different channels are ordinary and only the caller knows whether they matter. I name the parsing methods parseStartTime and parseEndTime, not as overloads of the existing getters, so a method reference such as MediaFile::getStartTime stays unambiguous.

Tests should pin the boundaries first: covers true at the exact start, false at the exact end, and false one second before the start. For overlaps they should cover partly shared, nested, adjacent and zero-length recordings, each asked in both directions. Then come the refusals: null and empty times, text in another layout, an end before the start, and offsetOf with a moment outside the file. One more case should set duration to a value that contradicts the strings and check that getTimeSpan ignores it while getDuration still returns it.

@@ -2,9 +2,14 @@
  * Data object for one recorded media file: where it sits in bucket storage, locally and in the
  * cloud, its channel, time span, size, format and type codes, thumbnail and task status. Field
  * names are camelCase and, with no @SerializedName, are also the JSON keys Gson reads. Type fields
- * hold raw ints; streamType can be turned into an enum with StreamType.fromValue.
+ * hold raw ints; streamType can be turned into an enum with StreamType.fromValue. The time span is
+ * held as raw strings, and the methods that take a DateTimeFormatter answer questions about it.
  */
 package com.melmeria.module.mg.api.pojo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class MediaFile {
 
@@ -17,7 +22,8 @@
     private String cloudUrl;
     /**
      * duration is a plain int whose unit is not fixed here; startTime and endTime stay raw
-     * strings, so nothing checks that duration agrees with them.
+     * strings, so nothing checks that duration agrees with them. getTimeSpan works from the two
+     * strings alone and never looks at duration.
      */
     private int duration;
     private String endTime;
@@ -36,6 +42,10 @@
     private String localFilePath;
     private int mediaType;
     private int rate;
+    /**
+     * The layout of startTime and endTime is not fixed here, so the methods that read them as
+     * times take it as an argument.
+     */
     private String startTime;
     private int storageType;
     /**
@@ -139,6 +149,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime in the given format. Throws IllegalStateException when endTime is null or
+     * empty, and DateTimeParseException when it does not fit the format.
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter format) {
+        return parseTime("endTime", endTime, format);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -175,6 +193,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime in the given format. Throws IllegalStateException when startTime is null or
+     * empty, and DateTimeParseException when it does not fit the format.
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter format) {
+        return parseTime("startTime", startTime, format);
+    }
+
     public int getStorageType() {
         return storageType;
     }
@@ -191,6 +217,16 @@
         return thumbUrl;
     }
 
+    /**
+     * Length of the recording from startTime to endTime. Both are taken as wall-clock times, so a
+     * recording that runs across a clock change comes out too long or too short by that change.
+     * Throws like parseStartTime and parseEndTime, and also when endTime is before startTime.
+     */
+    public Duration getTimeSpan(DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        return Duration.between(start, parseEndFrom(start, format));
+    }
+
     public int getVersion() {
         return version;
     }
@@ -274,4 +310,63 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when the given moment lies in the recording. startTime counts as inside and endTime as
+     * outside, so where one recording directly follows another, only the later one covers the
+     * moment at which they meet. Throws in the same cases as getTimeSpan.
+     */
+    public boolean covers(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        LocalDateTime end = parseEndFrom(start, format);
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * How far into the recording the given moment lies, for example to seek to it. Throws
+     * IllegalArgumentException when the recording does not cover the moment, and otherwise in the
+     * same cases as getTimeSpan.
+     */
+    public Duration offsetOf(LocalDateTime moment, DateTimeFormatter format) {
+        if (!covers(moment, format)) {
+            throw new IllegalArgumentException("Moment " + moment + " is outside the recording from "
+                    + startTime + " to " + endTime);
+        }
+        return Duration.between(parseStartTime(format), moment);
+    }
+
+    /**
+     * True when both recordings cover some common moment; the times of both are read in the same
+     * format. Only times are compared, so recordings of different channels can overlap too. Throws
+     * when getTimeSpan would throw for either recording.
+     */
+    public boolean overlaps(MediaFile other, DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        LocalDateTime end = parseEndFrom(start, format);
+        LocalDateTime otherStart = other.parseStartTime(format);
+        LocalDateTime otherEnd = other.parseEndFrom(otherStart, format);
+
+        LocalDateTime latestStart = start.isAfter(otherStart) ? start : otherStart;
+        LocalDateTime earliestEnd = end.isBefore(otherEnd) ? end : otherEnd;
+        return latestStart.isBefore(earliestEnd);
+    }
+
+    /**
+     * Reads endTime and makes sure that it is not before the given start. An end equal to the
+     * start is allowed and makes an empty recording, which covers no moment.
+     */
+    private LocalDateTime parseEndFrom(LocalDateTime start, DateTimeFormatter format) {
+        LocalDateTime end = parseEndTime(format);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return end;
+    }
+
+    private static LocalDateTime parseTime(String fieldName, String text, DateTimeFormatter format) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return LocalDateTime.parse(text, format);
+    }
 }
